Opening reedit on a video that the player is still caching can hang indefinitely. While the player cache never becomes valid for the loader's current URL, for example because playback stalled, the helper keeps polling and the loading dialog stays up until the user cancels it. The user then gets nothing.

The wait on the player cache should be bounded, with a direct download of the video once the limit passes. Callers should be able to choose the limit, or keep the unbounded wait, and the existing entry point should get a sensible default.

When a video feed has no local cover file, a loader is present, the per-photo cache file does not exist yet and `FeedHelper.hasRatePath` holds for the loader's current path, `resolveReeditSource` returns `waitForVideoCache(feed, current)`. That method builds an `Observable.interval` ticking every 500 ms on the io scheduler, filters on `UrlChecker.isValid(normalizedUrl)`, takes one tick and flat-maps it into `cacheVideo`. Nothing else ends the wait. Its own comment says polling continues until the URL checks valid or the subscription is disposed.

So the only way out of a stalled player cache is the user pressing cancel on the loading dialog. That disposes the chain and delivers no intent. A fallback is already at hand: `downloadVideo(feed)` is exactly what the helper does when there is no loader or no rate path. It is simply never reached once the helper has chosen to wait.

I want a time limit on the wait, after which the helper switches to `downloadVideo`. The limit should cover only the time until the first valid tick, not the export that follows. A large video can take a while to copy out of the player cache, and cutting that off would waste work that is nearly done. So I can't just put a `timeout` after the `flatMap`. RxJava's per-item timeout there would count the export, because the only item comes out when the export finishes. Instead I map the single valid tick to `true` and apply `timeout(timeoutMs, MILLISECONDS, ioScheduler, Observable.just(false))` to that `Observable<Boolean>`. A `flatMap` then picks `cacheVideo(...)` for `true` and `downloadVideo(feed)` for `false`. Since `take(1)` completes right after its single item, the timeout's timer for a next item never matters. If the valid tick and the timeout race, the operator lets only one of them through. When the timeout wins, it also disposes the interval, so polling stops.

For the option, `openReedit` gains a four-argument form that takes `cacheWaitTimeoutMs`, and the existing three-argument form delegates to it with a public default of 10000 ms. A value of zero or less skips the `timeout` operator entirely, which gives back the old unbounded wait for any caller that wants it. The value is threaded through `resolveReeditSource` into `waitForVideoCache`. I considered a plain constant with no parameter. But how long a user should wait before the app starts its own download depends on the screen that offers reedit, so the caller should decide. Existing three-argument callers do change behaviour: instead of waiting forever they fall back after ten seconds. That is the point of the request, and the task says so.

`cacheVideo` currently returns a raw `ObservableSource` and takes an unused `Long ignore`. To pick between it and `downloadVideo` in one typed lambda, I give it the return type `Observable<String>` and write `Observable.<String>create`. Without the explicit type argument, `create` would infer `Object` before `doFinally` is chained. The tick parameter goes away because the new chain no longer passes the tick. The method is private, so nothing outside depends on its signature. The `ObservableSource` import stays and is harmless.

One edge is the player loader's own loading state. Before waiting, `resolveReeditSource` calls `showLoading` if the loader isn't already loading. The branch that downloads directly calls `hideLoading`. On the timeout fallback I leave the loader alone. The fallback runs on the io scheduler, and touching a view there is unsafe. The player may also still be buffering, so its indicator is not wrong. The reedit loading dialog covers the screen in either case. I note this in the comment next to the call so the asymmetry is deliberate and documented.

`downloadVideo` is only called inside the `flatMap` on the `false` branch, so its URL lookup and its cache-file check happen lazily, at fallback time. That is useful: if an earlier reedit has meanwhile produced `reedit_video_<id>.<ext>` for the primary CDN URL, the fallback returns that path without downloading. Disposal still works as before. `doOnSubscribe` captures the disposable of the whole chain, so cancelling the dialog during the fallback download disposes the download too.

Two examples. Take a video feed with photo id "123" whose player cache never becomes valid. Today the ticks at 500 ms, 1000 ms, 1500 ms and so on are all filtered out, and the observable never emits. With the default, the timeout fires at 10000 ms and emits `false`. `downloadVideo` then downloads into a timestamped temporary file, renames it, and emits the path of `reedit_video_123.mp4` when the primary URL ends in "mp4". Now suppose the URL becomes valid by 1500 ms. The third tick passes the filter and maps to `true`, and `cacheVideo` exports exactly as today, however long that export takes after the ten seconds start counting.

The comments have to follow the behaviour. The javadoc of `resolveReeditSource` lists the order of sources and needs the bounded wait. The inline comment before the wait says the method "waits on the player cache" and needs the limit and the fallback. The polling comment in `waitForVideoCache` claims polling only ends on validity or disposal, which is no longer true when a limit is set.

A test should pin down four things. With a test scheduler standing in for io and a URL checker that never reports valid, the result is the `downloadVideo` path once the limit passes. With validity reported before the limit, the result is the cache export even when the export itself finishes after the limit. With a limit of zero, nothing is emitted no matter how far the clock advances. And the three-argument `openReedit` uses 10000 ms.

@@ -46,8 +46,23 @@
 import io.reactivex.disposables.Disposable;
 
 public final class ReeditHelper {
+    /**
+     * Default time to wait for the player cache before downloading the video directly.
+     */
+    public static final long DEFAULT_CACHE_WAIT_TIMEOUT_MS = 10000L;
+
     public static Observable<Intent> openReedit(final BaseActivity activity,
                                        final Feed feed, ReeditLoader reeditLoader) {
+        return openReedit(activity, feed, reeditLoader, DEFAULT_CACHE_WAIT_TIMEOUT_MS);
+    }
+
+    /**
+     * Like the three-argument form, but waits at most {@code cacheWaitTimeoutMs} for the player
+     * cache before downloading the video directly. A value of zero or less waits indefinitely.
+     */
+    public static Observable<Intent> openReedit(final BaseActivity activity,
+                                       final Feed feed, ReeditLoader reeditLoader,
+                                       long cacheWaitTimeoutMs) {
         // A one-element array lets the cancel listener read the disposable that doOnSubscribe
         // stores later.
         final Disposable[] reqHolder = new Disposable[1]; // 处理 cancel 标记
@@ -60,7 +75,7 @@
 
         // doOnSubscribe is last in the chain, so it records the disposable of the whole chain, and
         // disposing it also stops the resolving stage.
-        return resolveReeditSource(feed, reeditLoader)
+        return resolveReeditSource(feed, reeditLoader, cacheWaitTimeoutMs)
                 .map(path -> buildReeditIntent(feed, path))
                 .compose(new RxLoadingTransformer<>(options))
                 .subscribeOn(RxSchedulers.ioScheduler)
@@ -71,10 +86,11 @@
     /**
      * For video feeds the order is: local cover file, then a direct download when there is no
      * loader, then the per-photo cache file, then waiting on the player cache for the loader's
-     * current path, and finally a direct download. Other feeds always go through an image
-     * download.
-     */
-    private static Observable<String> resolveReeditSource(final Feed feed, ReeditLoader reeditLoader) {
+     * current path (for at most cacheWaitTimeoutMs when it is positive, then a direct download),
+     * and finally a direct download. Other feeds always go through an image download.
+     */
+    private static Observable<String> resolveReeditSource(final Feed feed, ReeditLoader reeditLoader,
+                                                          long cacheWaitTimeoutMs) {
         if (FeedHelper.isVideo(feed)) {  // video
             File localFile = FeedHelper.getLocalCoverFileOrEmpty(feed);
             if (localFile.exists()) {
@@ -89,13 +105,14 @@
               return Observable.just(cacheFile.getAbsolutePath());
             }
             // When FeedHelper.hasRatePath holds for the loader's current path, the method waits on
-            // the player cache and makes sure the loader shows its loading state. Otherwise it
-            // hides that state and downloads directly.
+            // the player cache, within cacheWaitTimeoutMs when it is positive, and makes sure the
+            // loader shows its loading state. A wait that times out downloads directly and leaves
+            // the loader as it is. Otherwise it hides that state and downloads directly.
             if (FeedHelper.hasRatePath(feed, current)) {
               if (!reeditLoader.isLoading()) { // 不在加载中，需要手动 show
                 reeditLoader.showLoading();
               }
-              return waitForVideoCache(feed, current);
+              return waitForVideoCache(feed, current, cacheWaitTimeoutMs);
             } else {
               reeditLoader.hideLoading();
               return downloadVideo(feed);
@@ -105,29 +122,40 @@
         }
     }
 
-    private static Observable<String> waitForVideoCache(final Feed feed, final String current) {
+    private static Observable<String> waitForVideoCache(final Feed feed, final String current,
+                                                        long timeoutMs) {
         final String normalizedUrl = UrlNormalizer.normalize(current);
         // Polls every 500 ms on the io scheduler. Polling continues until the normalized URL
-        // checks valid, or until the subscription is disposed, for example by cancelling the
-        // loading dialog. Only the first valid tick starts the cache export.
-        return Observable.interval(500, TimeUnit.MILLISECONDS, RxSchedulers.ioScheduler)
+        // checks valid, until timeoutMs passes when it is positive, or until the subscription is
+        // disposed, for example by cancelling the loading dialog. Only the first valid tick
+        // starts the cache export.
+        Observable<Boolean> ready = Observable.interval(500, TimeUnit.MILLISECONDS, RxSchedulers.ioScheduler)
                 .filter(ignore -> UrlChecker.isValid(normalizedUrl))
                 .take(1)
-                .flatMap(ignore -> cacheVideo(feed, current, normalizedUrl, ignore));
+                .map(ignore -> true);
+        if (timeoutMs > 0) {
+          // The limit covers only the wait for a valid tick, not the export after it. When it
+          // passes first, polling stops and the video is downloaded directly instead.
+          ready = ready.timeout(timeoutMs, TimeUnit.MILLISECONDS, RxSchedulers.ioScheduler,
+                  Observable.just(false));
+        }
+        return ready.flatMap(valid -> valid
+                ? cacheVideo(feed, current, normalizedUrl)
+                : downloadVideo(feed));
     }
 
     /**
      * Copies the cached data for this URL into the per-photo cache file. Failure and cancellation
      * both arrive as errors, and the cache task is released when the stream ends or is disposed.
      */
-    private static ObservableSource cacheVideo(final Feed feed, final String current, String normalizedUrl, Long ignore) {
+    private static Observable<String> cacheVideo(final Feed feed, final String current, String normalizedUrl) {
         // The per-photo file is the target, so a later resolve finds it through getVideoCacheFile
         // and skips the wait.
         final String cacheFilePath = getVideoCacheFile(feed, current).getAbsolutePath();
         final CacheTask cacheTask = UrlChecker.createCacheTask(current, normalizedUrl, UrlUtils.getCacheKey(current), cacheFilePath);
         // Success emits the path once and completes, while failure and cancellation surface as
         // errors to openReedit's subscriber.
-        return Observable.create(emitter -> cacheTask.run(new CacheTask.CacheTaskListener() {
+        return Observable.<String>create(emitter -> cacheTask.run(new CacheTask.CacheTaskListener() {
             @Override
             public void onSuccessful() {
                 emitter.onNext(cacheFilePath);
